A play response can list several TCP control addresses, in several control groups, but only the first address of the first group is kept. Any other address the server sends is thrown away, so a caller whose first connection fails has nothing else to try. Both response layouts should keep every usable TCP control address, in server order, next to the primary one. controlIp, controlPort, traceServer and the null and error results must stay exactly as they are. A response whose extra entries are malformed must not start failing. The object's text form should list the kept addresses too.

Today the key-by-key layout in parse reads controlList and goes straight to index 0 of the groups, then to index 0 of that group's controlInfoList. From that one entry it fills controlIp and controlPort, and traceServer when that key is present. The comment there says plainly that later entries are ignored. parseSaasData does the same through the bean: it checks the sizes, then copies only the first address of the first group with setControlIp and setControlPort. In both layouts every other address in the response is lost once parsing is done.

That loss matters because the server sends a list for a reason. One address is the primary and the others are alternatives. The rest of the program reads the address through getControlIp and getControlPort and opens one connection from that. When that address is unreachable, nothing is left to fall back to. The information arrived and was dropped.

I want to keep the primary path exactly as it is and keep the full list beside it. controlIp, controlPort and traceServer keep coming from the first entry of the first group, read with getString and getInt. A missing key there still throws into the outer catch and gives resultCode -1. The check later on still returns null when controlIp is empty or controlPort is not positive. So every response that gives null, a failed object or a good object today gives the same result afterwards. The only difference is a new public field, controlAddresses, which is filled after the primary address has been read.

One alternative the code suggests is to change which address lands in controlIp, for example the first one that passes the same test checkControlInfoIsValid uses for "tcp". I reject that. It changes what getControlIp returns for some responses, and the program reads that value directly. It would also hide the fact that the server's first entry was unusable. Another option is to turn controlIp into a list. That breaks every caller. A separate field breaks nobody.

For the shape of the new data I follow the file's own habits. Remote peers are stored as an array of a small nested class with public fields, WebrtcRemoteList, and presets as an array of VideoLevel. So I add a nested ControlAddress with controlIp, controlPort and traceServer, and an array field that stays null when nothing usable is listed. That matches how webrtcRemoteLists is null when the response has no remote list. ControlAddress gets an isValid method that applies the same test as the "tcp" branch of checkControlInfoIsValid: a non-empty IP and a positive port. Only addresses that pass are stored, so a caller can take any element and connect without checking it again. It also gets a toString in the style of WebrtcRemoteList, because the outer toString prints arrays through Arrays.toString. Without it the new field would print as object identities.

In the key-by-key layout, the collection has to be more forgiving than the primary read. Today later groups are never touched. If I read them with getJSONObject, getJSONArray, getString and getInt, a response with a malformed second group, one that parses fine today, would suddenly land in the outer catch. So a private helper, collectControlAddresses, walks every group and every address with optJSONObject, optJSONArray, optString and optInt from the same org.json classes the file already uses. It skips anything that is not an object or lacks an array, drops entries that fail isValid, and returns null for an empty result. A missing traceServer becomes an empty string, which matches the field default of the primary traceServer. I call it inside the existing block that has already checked the array is non-null and non-empty, right after the primary read. If the primary read throws, the field stays null on the partly filled object that comes back with resultCode -1.

In parseSaasData I walk getTcpControlList and each group's getControlInfoList. The element types are probably ControlBean and ControlInfoBean, which the file already imports without using them. That still has to be checked against the bean classes. The current code calls getControlInfoList().size() without a null check, so the bean probably never returns null there. I still skip null groups, null inner lists and null entries, because a guard costs nothing and a crash here would lose the whole result. This layout has no trace server per address in the calls the file makes today, so traceServer stays empty for these entries. The javadoc of parseSaasData says only the first TCP and WebRTC groups and their first addresses are used. That becomes false for TCP, so I rewrite it. The WebRTC part stays as it is, since I am not collecting WebRTC control addresses. The comment in parse that says later entries are ignored also has to go.

A worked example for the key-by-key layout: controlList holds two groups. The first group's controlInfoList has an entry with controlIp "10.0.0.1", controlPort 9000 and traceServer "t1", then an entry with controlIp "10.0.0.2" and controlPort 9001. The second group has one entry with an empty controlIp and controlPort 9002. Today the result has controlIp "10.0.0.1", controlPort 9000, traceServer "t1", and the rest is gone. Afterwards those three fields are the same, and controlAddresses holds two elements: 10.0.0.1:9000 with trace server "t1", and 10.0.0.2:9001 with an empty trace server. The third entry is dropped for its empty IP.

A second example: the first entry has controlIp "10.0.0.1" but controlPort 0, and a later group lists 10.0.0.5:9000. Today parse reaches the check on controlIp and controlPort and returns null. It still returns null afterwards. The list is built first but thrown away with the object. Keeping that null result is deliberate, because changing it would change which responses callers accept.

Duplicates are kept. If the server lists the same address twice, it appears twice. I see no basis in the code for deciding that a repeat is a mistake rather than a retry hint, and deduplicating would need an equality rule on the new class that nothing else asks for.

Besides the class, the helper and the two parse paths, the field needs a getter and setter in the file's plain style next to the others. toString needs one more entry, and the imports need ArrayList and List for collecting before converting to an array. Adding to toString is the one change callers can see outside the new field: the text now carries a controlAddresses part. It is only used for display, so that is acceptable, and it is what lets the list show up in logs.

A test should pin down several things. The primary fields stay identical for a multi-address response. controlAddresses follows server order across groups, and invalid entries are skipped. A malformed second group, for example a string where an object is expected, still parses to resultCode 0 rather than -1. A response with a single valid address gives a one-element array whose entry matches controlIp and controlPort. A response where every extra entry is invalid and the primary is valid still gives a one-element array, never an empty one. In the code layout, a bean with two TCP groups gives both groups' valid addresses in order, and an empty TCP list leaves the field null.

@@ -19,7 +19,9 @@
 import com.nortetec.base.uplog.LogBean;
 import com.nortetec.base.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +127,8 @@
                     playInfo.userId = -1;
                 JSONArray array = data.getJSONArray("controlList");
                 if (array != null && array.length() > 0) {
-                    // Only the first control group and its first address are used; later entries
-                    // are ignored.
+                    // The first address of the first control group fills controlIp, controlPort and
+                    // traceServer, and a missing key there still throws into the outer catch.
                     JSONArray addressList = array.getJSONObject(0).getJSONArray("controlInfoList");
                     if (addressList != null && addressList.length() > 0) {
                         JSONObject oo = addressList.getJSONObject(0);
@@ -135,6 +137,9 @@
                         if (oo.has("traceServer"))
                             playInfo.traceServer = oo.getString("traceServer");
                     }
+                    // Every usable address of every group is kept too, in server order, so a
+                    // caller can move on when the first one does not answer.
+                    playInfo.controlAddresses = collectControlAddresses(array);
                 }
                 // The whole WebRTC block is optional. Once webRtcControlList has an entry, though,
                 // that entry must contain webRtcControlInfoList and gateway, or the read throws
@@ -381,10 +386,41 @@
 
 
     /**
+     * Walks every group of a controlList and every entry of its controlInfoList, keeping the
+     * addresses that pass ControlAddress.isValid in server order. Entries that are not objects
+     * or lack keys are skipped rather than thrown on, since only the first entry is required.
+     * Returns null when no usable address is found.
+     */
+    private static ControlAddress[] collectControlAddresses(JSONArray groups) {
+        List<ControlAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null)
+                continue;
+            JSONArray addressList = group.optJSONArray("controlInfoList");
+            if (addressList == null)
+                continue;
+            for (int j = 0; j < addressList.length(); j++) {
+                JSONObject oo = addressList.optJSONObject(j);
+                if (oo == null)
+                    continue;
+                ControlAddress address = new ControlAddress();
+                address.controlIp = oo.optString("controlIp", "");
+                address.controlPort = oo.optInt("controlPort", 0);
+                address.traceServer = oo.optString("traceServer", "");
+                if (address.isValid())
+                    addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new ControlAddress[0]);
+    }
+
+    /**
      * Reads the layout marked by a "code" key through InstanceInfoBean and copies its parts over,
-     * returning null when that parser returns null. Only the first TCP and WebRTC control groups
-     * and their first addresses are used. The video fields keep their field defaults because
-     * nothing here sets them.
+     * returning null when that parser returns null. controlIp and controlPort come from the first
+     * address of the first TCP group, and every usable TCP address goes to controlAddresses. Only
+     * the first WebRTC control group and its first address are used. The video fields keep their
+     * field defaults because nothing here sets them.
      */
     private static SWPlayInfo parseSaasData(String json) {
         InstanceInfoBean data = InstanceInfoBean.parse(json);
@@ -400,6 +436,24 @@
                 playInfo.setControlIp(data.getTcpControlList().get(0).getControlInfoList().get(0).getControlIp());
                 playInfo.setControlPort(data.getTcpControlList().get(0).getControlInfoList().get(0).getControlPort());
             }
+            // Every usable TCP address of every group is kept as well, in server order. This
+            // layout names no trace server per address, so those stay empty.
+            List<ControlAddress> addresses = new ArrayList<>();
+            for (ControlBean group : data.getTcpControlList()) {
+                if (group == null || group.getControlInfoList() == null)
+                    continue;
+                for (ControlInfoBean info : group.getControlInfoList()) {
+                    if (info == null)
+                        continue;
+                    ControlAddress address = new ControlAddress();
+                    address.controlIp = info.getControlIp();
+                    address.controlPort = info.getControlPort();
+                    if (address.isValid())
+                        addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty())
+                playInfo.controlAddresses = addresses.toArray(new ControlAddress[0]);
 
             if (data.getWebRtcControlList().size() > 0 ){
                 if (data.getWebRtcControlList().get(0).getControlInfoList().size() > 0){
@@ -510,6 +564,12 @@
     public int playAudio = 1;
     public String gameDownloadUrl = "";
     public String traceServer = "";
+    /**
+     * Every usable TCP control address the response lists, across all control groups, in server
+     * order. When the primary address is usable it is the first entry. Null when no usable
+     * address is listed.
+     */
+    public ControlAddress[] controlAddresses;
 
     /**
      * Stays -1 until a parse path succeeds. parse sets it to 0 on success and back to -1 when
@@ -801,6 +861,14 @@
 
     public void setStreamModeList(String[] streamModeList) {
         this.streamModeList = streamModeList;
+    }
+
+    public ControlAddress[] getControlAddresses() {
+        return controlAddresses;
+    }
+
+    public void setControlAddresses(ControlAddress[] controlAddresses) {
+        this.controlAddresses = controlAddresses;
     }
 
     /**
@@ -825,6 +893,7 @@
                 ", playAudio=" + playAudio +
                 ", gameDownloadUrl='" + gameDownloadUrl + '\'' +
                 ", traceServer='" + traceServer + '\'' +
+                ", controlAddresses=" + Arrays.toString(controlAddresses) +
                 ", resultCode=" + resultCode +
                 ", errorInfo='" + errorInfo + '\'' +
                 ", width=" + width +
@@ -887,6 +956,33 @@
     }
 
     /**
+     * One TCP control endpoint from a control list, with the trace server named for it. The IP
+     * and trace server start empty and the port at 0 until filled.
+     */
+    public static class ControlAddress {
+        public String controlIp = "";
+        public int controlPort = 0;
+        public String traceServer = "";
+
+        /**
+         * True when the IP is non-empty and the port positive, the same test the "tcp" branch of
+         * checkControlInfoIsValid applies to the primary address.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(controlIp) && controlPort > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ControlAddress{" +
+                    "controlIp='" + controlIp + '\'' +
+                    ", controlPort=" + controlPort +
+                    ", traceServer='" + traceServer + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * One encoder preset; parse stores up to three of these in videoLevels, at the index given by
      * resolutionLevel 0 to 2.
      */
